The flashcards loading placeholder always draws a box for the category selector. On a screen that has no selector, it announces a control that never appears, and everything below moves up once the real content replaces it. Callers should be able to ask for the placeholder without the selector and without the gap it leaves. Callers that ask for nothing special must keep today's layout.

`FlashcardsSkeletonLoader` takes no arguments, so its layout varies only with the screen it is drawn on. Under the category selector heading, it emits a 2dp spacer, a `ShimmerBox` of 250dp by 36dp and a 24dp spacer, and the navigation buttons come next. Nothing in that sequence is conditional, and a caller has no way to say that the selector will not be there. A skeleton is useful only as far as it matches the screen that replaces it, so a wrong first element is more than a cosmetic detail: it shifts everything beneath it.

The composable has no input from which it could work out whether a selector is expected, and while loading it probably could not find out by itself. The decision therefore belongs to the caller, and a boolean parameter, `showCategorySelector`, is the smallest way to express it. I default it to `true`, so a call written as `FlashcardsSkeletonLoader()` still compiles and draws the same boxes in the same order. The function is `internal`, so any call sites are compiled together with it. I considered a second composable without the selector, but it would have to duplicate the rest of the skeleton, and the two copies could drift apart. Making the box transparent would not help either, because it would still take up its 36dp.

The part that needs care is which spacer goes with the box. The 24dp spacer separates the selector from the navigation buttons, so it has no purpose without the selector and must disappear with it. If I hid only the `ShimmerBox`, a 24dp hole would remain above the buttons. The 2dp spacer comes before the selector and acts as a small top inset for whatever is first, so I leave it unconditional. The first visible element then starts at the same offset in both variants.

In numbers, the navigation buttons today start 62dp below the top of the column's content: 2dp, plus 36dp for the box, plus 24dp for the gap. With the default value, that sum is unchanged. With `showCategorySelector = false`, only the 2dp spacer precedes the buttons, so they start at 2dp and everything below moves up by 60dp. If the value changes while the placeholder is on screen, recomposition adds or drops the box and its gap together, and no extra state is needed.

A test should pin down both variants. With no argument, the 250dp box is present and the buttons sit 62dp down; with `false`, the box is absent and the buttons sit 2dp down. The second offset matters most, because it would catch a leftover 24dp gap that a check for the missing box alone would not notice. The selector's `ShimmerBox` is given no test tag here, so a screenshot comparison is probably the simplest way to check this. Screens that never have a selector still need to pass `false` themselves, and which ones those are has to be checked at the call sites.

@@ -42,10 +42,13 @@
 /**
  * The opt-in is needed because the navigation buttons use FlowRow, which is marked as an
  * experimental layout API.
+ *
+ * @param showCategorySelector whether to draw the category selector placeholder. Pass false when
+ * the loaded screen will have no selector, so that the navigation buttons start at the top.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-internal fun FlashcardsSkeletonLoader() {
+internal fun FlashcardsSkeletonLoader(showCategorySelector: Boolean = true) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -57,17 +60,20 @@
                 .size(2.dp)
         )
 
-        ShimmerBox(
-            modifier = Modifier
-                .width(250.dp)
-                .height(36.dp)
-                .clip(RoundedCornerShape(12.dp))
-        )
+        if (showCategorySelector) {
+            ShimmerBox(
+                modifier = Modifier
+                    .width(250.dp)
+                    .height(36.dp)
+                    .clip(RoundedCornerShape(12.dp))
+            )
 
-        Spacer(
-            modifier = Modifier
-                .size(24.dp)
-        )
+            // This gap belongs to the selector, so it is left out together with it.
+            Spacer(
+                modifier = Modifier
+                    .size(24.dp)
+            )
+        }
 
 
         // Navigation Buttons:
